The start-up chain that follows the chat login runs in full after every successful login reply. The websocket manager calls the login again whenever the socket reconnects, so each reconnect tells Unity a second time that chat init has finished and runs UserManager.init again over a session that is already set up. A reconnect should still log in, refetch the groups and sync the missed history. The init notification and the user initialisation should happen only once per user, and again only when a different user logs in.

Today `userLogin` builds the signed `cmd.login` request and chains everything off the reply. `getAllGroup` runs first, then `requestHistoryMsgs`, and its `finish(Exception e)` callback unconditionally calls `notifyChatInitFinish()` and then `UserManager.getInstance().init()`. Nothing in the method knows whether this is the first login of the session or a repeat one. The only caller I know of is the websocket manager itself, which probably calls `userLogin` each time a connection opens. So a dropped and restored socket replays the whole chain, including the two steps that mean "chat is ready for the first time".

The replay is right for some steps and wrong for others. Logging in again is required, because the server session is tied to the connection. Refetching groups is reasonable, because membership may have changed while the socket was down, and the code's own comment says the group channels are fetched first so the history sync covers them. Syncing history again is the whole point of a reconnect, since messages sent meanwhile have to be pulled. Announcing init to Unity a second time, and re-running `UserManager.init()`, is the bug. The game side sees a second "init finished" event for a chat that never stopped being initialised, and the user manager's set-up runs again over live state.

I will gate only the last two calls. The chain keeps its shape: login reply, group fetch, history sync, and then, only if this user has not yet been through the end of the chain, the notification and `UserManager.init()`. I considered not calling `getAllGroup` and the history sync at all on a repeat login. That would lose the messages missed during the outage, which is exactly what a reconnect needs. Another option is a plain boolean "initialised" flag. That breaks when a different user logs in within the same process, because the new user would never get `UserManager.init()`. So the remembered state is the user id for which the chain last completed, and a change of user counts as a first login again.

The check and the update have to be one step. The `finish` callback runs on whatever thread the history manager reports on. A reconnect can also land while the first chain is still in flight, so two chains may be running at once. I put the compare-and-record in a small `synchronized` static helper that returns whether this completion is the first for the user. The field it touches is `volatile` as well, so reads elsewhere stay safe. Whichever chain finishes first records the user and does the notification. The other one sees the match and returns after logging that the reconnect login is done.

To use the id inside the anonymous callbacks, `userId` becomes `final`. This keeps the local the same value that went into the sign and the request parameters. The callback then compares against the user who actually logged in on this request, and not against whatever `getCurrentUserId()` returns later. The request itself does not change: the same `appId`, `userId`, `time` and double-MD5 `sign` go out under `cmd.login`, so the protocol stays as it is.

A null user id has to behave as it does today. The helper only reports "already done" when `userId` is non-null and equal to the stored id. With a null id it stores null and returns true every time, so the chain runs in full just as it does now. This avoids a `NullPointerException` from calling `equals` on null.

Worked through with values: the user is "U". First connect, reply arrives, groups and history load, `finish` runs, the stored id is null, so it becomes "U" and Unity gets one init notification and `UserManager.init()` runs once. The socket drops and reconnects, `userLogin` runs again, and groups and history sync again. Today `finish` would notify a second time and init a second time. With the change the stored id already equals "U", so both are skipped. If the process then logs in as "V", the stored id differs, so "V" gets one notification and one `init()`, and the stored id becomes "V".

One remaining edge: the same user logging out and back in within one process is treated like a reconnect, so the notification is not repeated. That probably matches how the SDK is used, because the identity has not changed. If a logout path later needs a fresh announcement, it can clear the stored id. The header comment describing the chain also needs a sentence saying that a repeat login for the same user stops after the history sync, and the inline comment at the notification explains the gate.

A test should pin down that two successive login replies for one user produce exactly one `notifyChatInitFinish()` and one `UserManager.init()` but two history syncs. It should also check that a switch to another user produces a second notification, and that two chains finishing concurrently for the same user still notify only once.

@@ -3,7 +3,9 @@
  * reply. A signed cmd.login command goes out through ECKWebSocketManager.sendData, and the manager
  * routes the reply back here by request id. That reply starts the group fetch, which starts the
  * history sync, which then triggers the init notification and UserManager.init, each step launched
- * from the previous step's callback.
+ * from the previous step's callback. A repeat login for the same user (a reconnect) still refetches
+ * the groups and syncs history, but stops there: the init notification and UserManager.init run
+ * only once per user.
  */
 package com.lanvetor.network;
 
@@ -28,6 +30,23 @@
 
     private static final String TAG = "ECKInitCommandManager";
 
+    // The user for whom the start-up chain last ran to the end; a later login of the same user is a
+    // reconnect and must not announce init again.
+    private static volatile String sInitializedUserId;
+
+    /**
+     * Records that the start-up chain finished for the given user. Returns true when this is the
+     * first finish for that user, i.e. unity must be notified and UserManager initialised; returns
+     * false for a repeat login of the same user after a reconnect.
+     */
+    private static synchronized boolean markInitFinished(String userId) {
+        if (userId != null && userId.equals(sInitializedUserId)) {
+            return false;
+        }
+        sInitializedUserId = userId;
+        return true;
+    }
+
     public static void userLogin() {
         SDKLog.d(TAG, "玩家登录聊天服务器");
         // The same millisecond string is hashed into the sign and also sent both as the time param
@@ -35,7 +54,7 @@
         String time = String.valueOf(TimeUtils.getCurrentTimeMS());
 
         String appId = ChatSDKManager.getInstance().getGameContext().getAppId();
-        String userId = UserManager.getInstance().getCurrentUserId();
+        final String userId = UserManager.getInstance().getCurrentUserId();
         String signStr = appId + userId;
         // Double MD5: for appId "A", userId "U" and time "1000", sign = md5(md5("AU") + "1000").
         String sign = Md5Utils.md5(Md5Utils.md5(signStr) + time);
@@ -62,7 +81,13 @@
                                 ECKSynHistoryMsgManager.getInstance().requestHistoryMsgs(new ECKExceptionHander() {
                                     @Override
                                     public void finish(Exception e) {
-                                        // Notify unity after sync history msg
+                                        // Notify unity after sync history msg, but only once per user:
+                                        // a reconnect logs in again and re-syncs history, and must not
+                                        // announce init again or re-run UserManager.init.
+                                        if (!markInitFinished(userId)) {
+                                            SDKLog.d(TAG, "重连登录完成，跳过初始化通知");
+                                            return;
+                                        }
                                         UnityManager.getInstance().getAPI().notifyChatInitFinish();
                                         UserManager.getInstance().init();
                                     }
